The pressed-state feedback on menu items always fades from white into the menu's background colour. On light or brand-coloured menus this flash looks wrong or barely shows. Callers should be able to choose the highlight colour, and menus that don't choose should keep today's white.

When an enabled item gets ACTION_DOWN, its touch listener builds a top-to-bottom GradientDrawable from the colour array {Color.WHITE, backgroundColor}. On ACTION_UP it restores the plain backgroundColor before notifying the listener. The background colour comes in through the constructor, but the white end of the gradient is hard-coded. So the press effect can be tuned on only one side. With backgroundColor 0xFF000080 a press shows white fading to navy. With a near-white background the flash is almost invisible, and nothing lets a caller change that.

I want a setter beside the other configuration setters, backed by a field that starts at Color.WHITE. One option is to add a constructor parameter, but that would break the existing `new CustomMenu(activity, this, inflater, colour)` call in the view controller. A setter leaves that call unchanged, and a menu built today without calling it behaves exactly as before. The gradient then uses the field instead of the constant.

The touch listener is an anonymous inner class that reads the field each time ACTION_DOWN arrives. So a colour set after show() applies to the next press without reopening the menu. Disabled items are unaffected because the gradient is only built when getDisableState() is false. If a caller passes the same value as backgroundColor, the gradient is flat and there is no visible feedback. That is the caller's choice and needs no special handling. The comment above the touch handling says the press paints a white-to-background gradient, so it has to describe the configurable colour instead.

A test should pin down two things. First, without the setter, the ACTION_DOWN background is a gradient from 0xFFFFFFFF to the background colour. Second, after setting a highlight of 0xFF3399FF on a menu whose background is 0xFF000080, the gradient runs from 0xFF3399FF to 0xFF000080. ACTION_UP should still reset the item to the plain 0xFF000080 in both cases.

@@ -74,6 +74,10 @@
     private int mItemsPerLineInLandscapeOrientation = 6;
     private int backgroundColor;
     /**
+     * Top colour of the gradient painted on an enabled item while it is pressed; white by default.
+     */
+    private int mPressedColor = Color.WHITE;
+    /**
      * Item and band height in pixels, chosen in the constructor; show also uses it to compute the
      * popup's vertical offset.
      */
@@ -126,6 +130,14 @@
 
     public void setItemsPerLineInLandscapeOrientation(int count) {
         mItemsPerLineInLandscapeOrientation = count;
+    }
+
+    /**
+     * Sets the colour an enabled item fades from into the background colour while pressed. It is
+     * read on each press, so it also applies to a menu that is already showing.
+     */
+    public void setPressedHighlightColor(int color) {
+        mPressedColor = color;
     }
 
     /**
@@ -249,12 +261,13 @@
             itemLayout.setOnTouchListener(new View.OnTouchListener(){
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Press feedback: ACTION_DOWN paints a white-to-background gradient, and
-                    // ACTION_UP restores the plain colour before the listener is notified.
+                    // Press feedback: ACTION_DOWN paints a gradient from the pressed highlight
+                    // colour (white by default) to the background, and ACTION_UP restores the
+                    // plain colour before the listener is notified.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (cmi.getDisableState()==false) {
                             GradientDrawable gradDraw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                    new int[] {Color.WHITE,backgroundColor});
+                                    new int[] {mPressedColor,backgroundColor});
                             itemLayout.setBackgroundDrawable(gradDraw);
                         }
                     }
